A tag fills one of the three album slots only when its response holds at least pageSize albums. A tag with, say, five albums when six are shown never appears, and its slot stays with whatever it held before. Callers should be able to optionally give a smaller minimum, so such a tag still fills a slot and shows all the albums it has. Existing callers that give no minimum must behave exactly as they do now. The slot also keeps advancing pageIndex for these shorter responses, just as it does for full ones.

Today onChanged takes an ApiResponse and ignores it unless the code matches. For a matching response it reads the datas list and compares its size, with null counted as -1, against pageSizeRef.element. Only a list at least that long gets through. An accepted response fills slot 2 - pageIndex, provided pageIndex is at most 2, and then pageIndex is advanced. A shorter list is dropped and pageIndex stays where it is. So pageSize serves two roles at once. It is the number of albums a slot shows, and it is also the hard threshold for whether a tag gets a slot at all.

That coupling is the gap. A tag with slightly fewer albums than pageSize is a perfectly usable row, but there is no way to ask for it. The subList call hints at this too. It is written as subList(0, Math.min(pageSizeRef.element, pageSizeRef.element)), a min of a value with itself. That only works because the size check guarantees at least pageSize items. Once a shorter list can pass, the second bound has to be the list's own size.

I want a minimum album count held by the observer, as a plain int. A value below 1 means "require the full pageSize", which is today's rule. A positive value is capped at pageSize, so the option can only loosen the threshold and never demand more albums than the slot shows. I resolve the threshold when the response arrives, in a small private requiredAlbumCount(int) helper that takes the current pageSizeRef.element. pageSize is a shared Ref, so a value copied at construction could go stale. Resolving it against the live element keeps the existing behaviour of reading pageSize per response.

I considered turning pageSize itself into the minimum and letting the slot show fewer albums. That would change what every existing caller sees. I also considered a boolean "accept partial". That would let a tag with one album take a whole slot, and it gives no control over where the line is drawn. An explicit minimum count covers both cases. A minimum of 0 or below reproduces today's behaviour, which makes it a natural default for the existing constructor.

For compatibility, the four-argument constructor stays. The caller builds the observer with new TagDataObserver(pageSize, intHolder, musicHomeFragment, responseCallback), and that line keeps compiling. The constructor now delegates to a new five-argument constructor, passing 0 as the minimum. The new field minAlbumCount is public final like the other fields, which matches the class's style. Nothing that exists today is renamed.

Inside onChanged, two places change. The size check compares against requiredAlbumCount(pageSizeRef.element) instead of pageSizeRef.element. The subList now runs on the local datas list, with bounds 0 and Math.min(pageSizeRef.element, datas.size()). Calling getDatas() a second time and casting again was redundant, because datas already holds that list. For an accepted response datas is non-null whenever the threshold is positive: a null list counts as -1 and can never reach a threshold of 1 or more.

The comments need updating because several become false. The class header says pageSize sets how many albums "are needed"; it now sets how many are shown, and the threshold may be lower. The comment on the size check says a list shorter than pageSize is dropped; that is now only true when no smaller minimum is given. The comment above subList claims both bounds are pageSize and that the range is safe because of the size check; the upper bound is now the smaller of pageSize and the list size. The comment about pageIndex advancing for every accepted response stays true. Partial responses count as accepted, so they advance it too, and that is what the task wants.

Some edge cases. A minimum larger than pageSize, such as 10 with pageSize 6, resolves to 6, the same as today. If pageSize itself is 0, the required count is 0 either way. An empty list then passes, as it already does now, and subList(0, 0) is empty. A null list with a positive threshold is still rejected. A negative pageSize would hit a null list just as it does today; I leave that untouched.

Two examples with pageSize 6 and pageIndex 0. Suppose a response with 10 albums and no minimum. Today and after the change, 10 >= 6, slot 2 gets the first 6 albums and pageIndex becomes 1. Now suppose a response with 5 albums. Today 5 >= 6 is false, so it is dropped and pageIndex stays 0. With a minimum of 4, the threshold is min(4, 6) = 4. Since 5 >= 4, slot 2 gets all 5 albums and pageIndex becomes 1. With the old constructor the threshold is still 6 and the response is dropped as before.

A test should pin down several cases. With the four-argument constructor, a list one shorter than pageSize is rejected and pageIndex does not move. With a minimum, a list at exactly the minimum fills the slot with all its items and advances pageIndex. A list below the minimum is rejected. A minimum above pageSize behaves like pageSize. A list longer than pageSize is cut to pageSize under any minimum. It should also check that changing pageSizeRef.element between responses changes the threshold, since the helper reads it per call.

@@ -1,9 +1,11 @@
 /*
  * Fills one of the host's three album slots from a tag's album response. The observer shares
- * Kotlin Ref cells with the code that created it: pageSize sets how many albums are needed,
+ * Kotlin Ref cells with the code that created it: pageSize sets how many albums are shown,
  * pageIndex picks the slot and is advanced after each accepted response, and tagBean gives the tag
- * shown as the slot's header. For an accepted response the slot's header view is replaced, its
- * album list is set to the first pageSize items and its adapter is notified.
+ * shown as the slot's header. A response is accepted when it holds at least the required number of
+ * albums, which is pageSize unless a smaller minimum album count is given. For an accepted
+ * response the slot's header view is replaced, its album list is set to the first pageSize items
+ * (or all of them, when fewer are returned) and its adapter is notified.
  */
 package app.music.tag.response;
 
@@ -33,12 +35,33 @@
     public final Ref.IntRef pageIndex;
     public final MusicHomeFragment host;
     public final Ref.ObjectRef tagBean;
+    /**
+     * Smallest number of albums a response must hold to fill a slot. A value below 1 means the full
+     * pageSize is required; a value above pageSize is treated as pageSize.
+     */
+    public final int minAlbumCount;
 
     public TagDataObserver(Ref.IntRef pageSize, Ref.IntRef pageIndex, MusicHomeFragment categoryHostFragment, Ref.ObjectRef tagBean) {
+        this(pageSize, pageIndex, categoryHostFragment, tagBean, 0);
+    }
+
+    public TagDataObserver(Ref.IntRef pageSize, Ref.IntRef pageIndex, MusicHomeFragment categoryHostFragment, Ref.ObjectRef tagBean, int minAlbumCount) {
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
         this.host = categoryHostFragment;
         this.tagBean = tagBean;
+        this.minAlbumCount = minAlbumCount;
+    }
+
+    /**
+     * Number of albums a response needs to be accepted, resolved against pageSize at the time the
+     * response arrives so later changes to the shared Ref are honoured.
+     */
+    private int requiredAlbumCount(int currentPageSize) {
+        if (this.minAlbumCount < 1) {
+            return currentPageSize;
+        }
+        return Math.min(this.minAlbumCount, currentPageSize);
     }
 
     @Override
@@ -58,9 +81,9 @@
         // pageIndex.
         if (Intrinsics.areEqual(apiResponse.getCode(), StringDecoder.decode(new byte[]{}, ""))) {
             ArrayList datas = (ArrayList) apiResponse.getDatas();
-            // A null list counts as size -1; a list shorter than pageSize is dropped without
-            // advancing pageIndex.
-            if ((datas == null ? -1 : datas.size()) >= pageSizeRef.element) {
+            // A null list counts as size -1; a list shorter than the required album count (pageSize
+            // unless a smaller minAlbumCount is set) is dropped without advancing pageIndex.
+            if ((datas == null ? -1 : datas.size()) >= requiredAlbumCount(pageSizeRef.element)) {
                 // slots are filled from the last one (index 2) towards the first
                 if (pageIndexRef.element <= 2) {
                     String str = StringDecoder.decode(new byte[]{}, "");
@@ -74,9 +97,10 @@
                     StringDecoder.decode(new byte[]{}, "");
                     adapter.addHeaderView(categoryHostFragment.createTagView(bean, (RecyclerView) recyclerView));
                     categoryHostFragment.albumLists[2 - pageIndexRef.element].clear();
-                    // Both bounds are pageSize, and subList(0, pageSize) stays in range because of
-                    // the size check above; with pageSize 6 and 10 albums, the first 6 are kept.
-                    categoryHostFragment.albumLists[2 - pageIndexRef.element].addAll(((ArrayList) apiResponse.getDatas()).subList(0, Math.min(pageSizeRef.element, pageSizeRef.element)));
+                    // At most pageSize albums are kept and a shorter accepted list is kept whole;
+                    // with pageSize 6 and 10 albums the first 6 are kept, with pageSize 6, a
+                    // minimum of 4 and 5 albums all 5 are kept.
+                    categoryHostFragment.albumLists[2 - pageIndexRef.element].addAll(datas.subList(0, Math.min(pageSizeRef.element, datas.size())));
                     categoryHostFragment.albumAdapters.get(2 - pageIndexRef.element).notifyDataSetChanged();
                     str = StringDecoder.decode(new byte[]{}, "");
                     Logger.log(5, Intrinsics.stringPlus(str, categoryHostFragment.albumLists[2 - pageIndexRef.element].size()));
